In playback mode the language list can disagree with the session entry it is meant to describe. If an entry's trace fails to load, the previous entry's languages stay on screen, and picking one applies an id that belongs to the other trace. If playback mode is set again while the same entry is selected, the list goes empty and stays empty. Languages also linger when the session loader is gone. The list should only offer languages of the current entry, be empty (names and ids included) when there are none, and refill when playback is re-entered.

The playback list rests on three things that have to agree: the rows on screen, the languageNames and languageIds arrays behind them, and the lastFileIndex and lastEntryIndex pair that says which trace they came from. Today each path in the class updates its own subset of these, and the faults all come from a path that forgets one or more of them.

The failed load is the most harmful case. getKind stores the new indices before it loads, and when load returns a non-zero result it returns 0 without touching the list. Say entry 2 of file 0 gave ids 1 and 7, and the user moves to entry 3, whose trace cannot be loaded. The stored pair becomes 0 and 3, yet the rows and ids are still those of entry 2. Clicking the second row sets minimumLevel to 7, an id taken from a different trace. With the new behaviour the rows and both arrays are cleared on that failure, so there is nothing to click and minimumLevel is left alone.

The mode parameter has the opposite fault. Setting it to 1 calls setItems(null) but leaves the index pair as it was. If the pair is 0 and 2 and the same entry is still selected, the next getKind finds both comparisons true, returns 1 and never refills the list. It stays empty until the user picks something else. Once the pair goes back to -1 and -1 along with the clearing, the comparison fails on the next poll and the trace is loaded again.

The third gap is a missing loader. When getState(52) gives null, getKind returns 1 and keeps both rows and indices. If another loader later appears with the same currentIndex and selectedIndex, the pair matches and the old languages pass for the new ones. Treating a missing loader like a currentIndex of -1 closes that, and the return value is 1 in both situations already, so the two conditions can share one branch.

I want two levels of clearing, because the failed load must not forget its indices. Resetting the pair there would be simpler to explain, but getKind is polled, and every poll would then try to load the same broken file again. So one small helper empties the list and its arrays, and a second one calls it and also resets the pair. The failure path uses the first; entering playback, a missing loader and the two nothing-selected cases use the second. The existing comment about when a failed load is retried needs widening, since re-entering playback now allows another attempt as well.

Order matters inside the clearing helper. Emptying a list may raise selection events, and I cannot assume that the selected index is already negative when they arrive. Dropping the arrays before calling setItems(null), and having onSelectionChanged return when languageIds is null, means such an event cannot write an old id into minimumLevel. It also protects the array access from the null that clearing now leaves behind. The negative index check stays.

One visible consequence is that the public languageNames and languageIds fields become null whenever the playback list is cleared, where they used to keep their last contents. That follows from wanting the arrays to match the rows. I leave the return values of getKind as they are, including 0 for a failed load, and I do not reset minimumLevel on clearing, because a choice already made for the loader is a separate question. Going from playback back to normal is also outside this work.

A test should load one entry, switch to an entry whose load fails, and check that the rows and both arrays are empty, that minimumLevel is unchanged, and that a further poll does not load again. A second should set the mode to 1 twice around a loaded entry and expect its languages back after the next poll. A third should take the loader out of state 52, put in a different one with equal indices, and expect the new loader's languages.

@@ -58,6 +58,27 @@
 		defaultValues=DEFAULT_VALUES;
 	}
 
+// [ PRIVATE METHODS ]
+
+	/**
+	 * Empties the playback list together with the arrays behind it. The arrays go first, so a
+	 * selection event raised while the list empties finds no id to write.
+	 */
+	private void clearLanguages() {
+		languageNames = null;
+		languageIds = null;
+		setItems(null);
+	}
+
+	/**
+	 * Clears the languages and forgets the loaded entry, so getKind loads it again.
+	 */
+	private void resetPlayback() {
+		clearLanguages();
+		lastFileIndex = -1;
+		lastEntryIndex = -1;
+	}
+
 // [ PUBLIC METHODS ]
 	
 	@Override
@@ -67,9 +88,10 @@
 		switch(m2) {
 			case NUMBER_PARAM_MODE: // mode
 				sourceMode = (int) value;
-				// Entering playback clears the list until getKind loads names from a trace.
+				// Entering playback clears the list until getKind loads names from a trace, which
+				// it does even if the same file and entry are still selected.
 				if(sourceMode == 1) {
-					setItems(null);
+					resetPlayback();
 				}
 				break;
 		}
@@ -111,11 +133,11 @@
 			}
 		}
 		else if(sourceMode == 1) { // playback mode
-			if(traceFile == null || listView.getSelectionModel().getSelectedIndex() < 0)
+			if(traceFile == null || languageIds == null || listView.getSelectionModel().getSelectedIndex() < 0)
 				return;
 
-			// languageIds was filled by the same getKind load that set the list items, so the row
-			// index is valid for it.
+			// languageIds was filled by the same getKind load that set the list items and is
+			// dropped when they are cleared, so the row index is valid for it.
 			traceFile.minimumLevel = languageIds[listView.getSelectionModel().getSelectedIndex()];
 		}
 	}
@@ -129,23 +151,17 @@
 				return 1;
 
 			traceFile = (LoadSessions) scratchPad.getState(52);
-			if(traceFile == null)
-				return 1;
-
-			// Resetting both indices means the same entry is reloaded once it is selected again.
-			if(traceFile.currentIndex == -1) {
-				setItems(null);
-				lastFileIndex = -1;
-				lastEntryIndex = -1;
+			// The reset means the same entry is reloaded once it is selected again, or once a
+			// loader is back.
+			if(traceFile == null || traceFile.currentIndex == -1) {
+				resetPlayback();
 				return 1;
 			}
 
 			VatFile sessionFile = traceFile.sessionEntries.get(traceFile.currentIndex);			
 
 			if(sessionFile.selectedIndex == -1) {
-				setItems(null);
-				lastFileIndex = -1;			
-				lastEntryIndex = -1;			
+				resetPlayback();
 				return 1;
 			}
 
@@ -154,7 +170,7 @@
 				return 1;
 
 			// The indices are stored before loading, so a failed load is not retried until the
-			// file or entry changes.
+			// file or entry changes or playback is reset.
 			lastFileIndex = traceFile.currentIndex;
 			lastEntryIndex = sessionFile.selectedIndex;
 
@@ -166,8 +182,10 @@
 			BinaryFileWriter2 binaryTrace = new BinaryFileWriter2(scratchPad);
 			binaryTrace.setFormat(1);
 			int result = binaryTrace.load(replyFilePath);
-			// A failed load keeps whatever names the list showed before.
+			// After a failed load the old names would belong to another entry, so they are
+			// cleared. The indices stay set to avoid a retry on every poll.
 			if(result != 0) {
+				clearLanguages();
 				return 0;
 			}
 
